The count label on unit icons is plain white text drawn straight over the item's icon. Where the artwork under the bottom left corner is pale, the digits blend into it and players cannot tell how many of an item they hold. The count should be readable on any icon, light or dark, by giving the white digits a dark outline. Keep the label's position, text size and white fill as they are, and keep the rule that counts of 0 or 1 and hidden labels show nothing. The outline should stay inside the cell.

The label is drawn with a single drawText call in the shared static paint, and the constructor sets that paint to white. Nothing separates the digits from what lies beneath them. The call puts the text three pixels in from the left edge and three up from the bottom, which for an icon that fills its cell is on top of the artwork. So legibility depends entirely on the colours of the picture: white on a dark potion reads well, white on a pale scroll hardly reads at all.

This matters because the renderer is used in many places. The bag, the crafting panels, the guide rewards and the reward grid all construct it, and the count is the one piece of text it draws there. Any fix belongs here and not in the screens, since none of them passes a text colour to the constructor. The constructor and the public methods can keep their signatures, so those callers go on compiling and simply get a clearer label.

I considered picking another fill colour, but any single colour has some icon it disappears into. A filled plate behind the digits would work on every background, yet it hides more of a small picture and needs the text measured to size it. An outline gives contrast right at the edge of each digit: on a pale icon the dark rim carries the shape, on a dark icon the white fill does. It also needs no measurement, because the same string is drawn twice at the same point, first stroked and then filled.

The outline gets its own static paint instead of switching the existing one between stroke and fill. The existing paint is shared by every instance, and a style change that was not put back would leak into whatever is drawn next. A second paint is configured once when the class loads and then left alone, so drawing changes no shared state. Neither paint is given a text size where it is set up, so both use the default of a new Paint, and the stroked and filled digits line up. Anyone who later sets a text size or typeface must do it on both, and I note that beside the declaration.

The stroke width needs some care. A stroke is centred on the glyph edge, so a width of 3 puts 1.5 pixels outside the digit and 1.5 inside. The inner half is covered by the white fill, which is why the outline has to go first; the other order would eat into the digits and make them thin. The outer 1.5 pixels fit within the existing inset of 3, so the label need not move. I give the inset a name because the stroke width now depends on it. Round joins avoid the spikes that mitred corners can produce on digits such as 1, 4 and 7.

Take a cell whose rect has left 100 and bottom 200, with an item count of 25. Today the text "25" is drawn once, in white, at x 103 and y 197. If the icon there is near white, say 240 in each channel, the digits are only 15 levels brighter than their surroundings. With the outline, "25" is stroked in black at 103, 197 and then filled in white at the same point. The rim extends to roughly x 101.5 and y 198.5, still inside the cell, and the digits stand against black whatever the icon looks like.

With a count of 1 the result is the same before and after: the check for a level above 1 stays around the call, so neither the outline nor the fill is drawn. The same goes for 0, and hideLevel still removes the whole label because both passes sit behind the same conditions. The largest value a byte can hold is 127, so the label never grows past three digits and the outline adds no new width problem worth handling.

A test should use a recording canvas and check that a count of 25 produces two drawText calls with the same string and coordinates, the stroked black one first and the white one second. It should also check that counts of 0 and 1, and a count of 25 after hideLevel, produce none. Whether the rim looks right on the real artwork still has to be checked by eye on a device, with one pale and one dark icon. The comments that describe the label and a single static paint need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Draws a unit's icon centred in the host. Kind 1 units get a shared bitmap, and others get their
  * item's cached icon, with an optional count label at the bottom left and an optional flag bitmap
- * at the top left. The two shared bitmaps and the paint are static: the first constructor loads
- * the bitmaps and every instance reuses them. setUnit refreshes the per-instance icon.
+ * at the top left. The count label is white with a dark outline, so that it can be read on light
+ * and dark icons alike. The two shared bitmaps and the two paints are static: the first constructor
+ * loads the bitmaps and every instance reuses them. setUnit refreshes the per-instance icon.
  */
 package app.ui.draw;
 
@@ -23,6 +24,24 @@
     private static Bitmap mainBitmap = null;
     private static Bitmap flagBitmap = null;
 
+    // Distance of the count label from the left and bottom edges of the host, in pixels.
+    private static final int LABEL_INSET = 3;
+    // Half of the stroke falls outside the digits, so this must stay below twice LABEL_INSET for
+    // the outline to remain inside the host.
+    private static final float OUTLINE_WIDTH = 3f;
+
+    // Draws the outline of the count text. Its text size and typeface must match those of paint,
+    // or the outline and the digits no longer line up.
+    private static final Paint outlinePaint = new Paint();
+
+    static {
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        // Round joins keep sharp corners, as in 1, 4 and 7, from growing spikes.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
     private Enchantment unit;
     private Bitmap iconBitmap = null;
 
@@ -38,8 +57,8 @@
         }
 
         this.setUnit(unit);
-        // The static paint is set to white on every construction. It colours the count text and is
-        // shared by all instances.
+        // The static paint is set to white on every construction. It fills the count text inside
+        // the dark outline and is shared by all instances.
         paint.setColor(Color.WHITE);
     }
 
@@ -73,7 +92,7 @@
                     // A count of 0 or 1 shows no label. hideLevel turns the label off, and no
                     // method here turns it back on.
                     if (level > 1) {
-                        canvas.drawText("" + level, rect.left + 3, rect.bottom - 3, paint);
+                        drawCountLabel(canvas, level, rect);
                     }
                 }
 
@@ -82,6 +101,17 @@
                 }
             }
         }
+    }
+
+    private static void drawCountLabel(final Canvas canvas, final byte level, final Rect rect) {
+        final String label = "" + level;
+        final int x = rect.left + LABEL_INSET;
+        final int y = rect.bottom - LABEL_INSET;
+
+        // The outline goes first, so that the white fill covers the inner half of the stroke and
+        // the digits keep their full thickness.
+        canvas.drawText(label, x, y, outlinePaint);
+        canvas.drawText(label, x, y, paint);
     }
 
     public final void setUnit(final Enchantment unit) {
